The order confirmation screen always orders exactly one unit. The quantity label is fixed at ×1, both amount rows show the bare unit price, and there is no way to buy several of an ordinary commodity in one order. Users should be able to tap the quantity and choose how many to buy, within a sensible range. The goods amount, the pay amount and the amount handed to payment should then reflect that quantity. Club and course cards should stay at one unit. The chosen quantity should also survive a configuration change such as rotation.

Today goodsNum is initialised to 1 and only ever read. showOrder writes "×"+goodsNum into tvCount and puts "¥"+commodityModel.getPrice() into both itemAmount and itemPayAmount. orderSubmit sends goods_number as goodsNum+"" and goods_price_pay as the raw price. After a zero result code it opens the payment screen with arg_goods_money set to the raw price. The order request already has a goods_number field, so the server side probably accepts quantities above one. The gap is entirely on this screen: nothing lets the user change the number, and nothing multiplies the price by it.

I want the quantity to be editable by tapping tvCount, which is already bound and already shows the count. onClickView is the single click router for this activity, so it gets a new R.id.tv_count case, and initViewsAndEvents registers the click listener next to the other three. I am not adding plus and minus buttons because those would need new views in the layout, and this change should stay inside the activity. A platform NumberPicker inside a platform android.app.AlertDialog needs no new resources. It uses android.R.string.ok and android.R.string.cancel for the buttons. It also avoids depending on the activity having an AppCompat theme, which the support-library AlertDialog would need. The range is bounded by two new constants, 1 and 99, and wrap-around is switched off so the wheel stops at both ends.

Club cards and course cards are a different kind of product. They carry an agreement that the user signs, and buying several of them in one order makes little sense. The existing code already treats exactly these two goods types specially in initViewsAndEvents. So a small predicate reuses the same comparison against Constants.GoodsType.TYPE_CLUB_CARD and TYPE_COURSE_CARD. For those types a tap on the count does nothing and the quantity stays at one. The same predicate also refuses editing when there is no commodity or its price cannot be parsed, because then no total can be computed honestly.

The price is a String throughout: it goes into a Map<String, String> and into a Bundle with putString. The total therefore has to be computed from a parse of that string. I use BigDecimal rather than double so that a price like "9.90" times 3 becomes exactly "29.70" and not a binary rounding artefact. Multiplying by an integer keeps the scale of the unit price, so the total has the same number of decimal places the server sends. I deliberately do not strip trailing zeros, to keep that format. A null, empty, negative or unparsable price gives null from the parse helper, and the parse failure goes through Logger.i, the logging call the file already uses.

One edge case matters for keeping today's behaviour intact. When the quantity is one, the total helper returns the price string exactly as the model holds it instead of a BigDecimal rendering. For a plain "99" the two would match. For an unusual format such as an exponent form, toPlainString would rewrite it. Returning the raw string at quantity one means every commodity that is never touched still shows and hands off precisely what it did before. That includes club and course cards and anything with an unparsable price.

The rendering moves into one place. A helper clamps the requested number into the range, stores it in goodsNum, writes the ×N label, and fills both amount rows with the total. showOrder calls it instead of setting those three values itself. The picker's OK button calls it, and so does state restoration. Both rows get the total: the goods amount row is the sum for the goods, and with no discounts on this screen the pay amount equals it. The javadoc on showOrder currently says both rows show the unit price unmultiplied with the quantity fixed at one. That becomes false, so I rewrite it, along with the class header, which speaks of "a quantity of one" and of handing off "the price".

Here is a worked example. A normal commodity priced "99" currently shows ×1, ¥99 and ¥99, submits goods_number "1" and goods_price_pay "99", and passes "99" to payment. After the change, if the user picks 3, the screen shows ×3, ¥297 and ¥297, submits goods_number "3" and goods_price_pay "99", and passes "297" as arg_goods_money. A course card priced "9.90" still shows ×1 and ¥9.90 however often the count is tapped, and everything it sends is identical to today.

The harder question is what goods_price_pay should carry once the quantity can exceed one. Its name could mean either the unit price or the amount paid. With quantity fixed at one those were the same, so the current code does not settle it. Changing what a server field means is not something this screen should decide on its own. goods_number already tells the server the quantity, so I keep goods_price_pay as the unit price exactly as the model holds it and update the comment to say so. This still has to be confirmed against the server's order handling. If the server turns out to expect the total, it is a one-line follow-up.

arg_goods_money, by contrast, is only passed between two screens of this app. It is the money the payment screen works with, so it should be the total. I compute the total into a final local before the request is sent, rather than inside onSuccess. The amount handed to payment then always matches the goods_number that was actually submitted, even if the quantity could somehow change while the request is in flight. The comment in onSuccess that says "the price is passed alongside the order" is updated to say the total is.

Because goodsNum now varies, losing it on rotation would silently reset the user's choice to one while the rest of the screen is rebuilt. I save it in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which the framework calls after onStart, by which point initViewsAndEvents has created the table rows. The restore goes through the same clamping helper and only applies when editing is allowed. A stale or out-of-range value therefore cannot put a card type above one or push anyone past 99. Both overrides call super first, so whatever the base activity saves is unaffected.

Nothing callers rely on changes. ARG_GOODS_TYPE and the "key_goods_info" extra are read as before. CommodityDetailAty and TabCommodityFrag still launch this activity with the same bundle and get the same screen, now with a tappable count. The generated view binding is untouched because no bound field changes. The agreement row, the tick check and the submit guard are left exactly as they are.

Four imports come with this: android.app.AlertDialog, android.content.DialogInterface for the button listener, android.widget.NumberPicker and java.math.BigDecimal. Everything else the new code calls is either already in the file, such as TextUtils, Logger and the Constants goods types, or is standard platform API.

A test should pin down several things. At quantity one the displayed values and arg_goods_money equal the raw price string byte for byte. A price of "99" at quantity 3 gives "297", and "9.90" at quantity 2 gives "19.80". Club and course card types never leave ×1. An unparsable price keeps the picker closed. A restored value above 99 is clamped to 99. goods_price_pay stays the unit price while goods_number follows the selection.

@@ -1,14 +1,17 @@
 /*
  * Order-confirmation screen for one commodity passed in through the launching intent: it shows the
- * item's image, name, a quantity of one and its price, then submits the order and hands off to
- * payment. initPrepareData reads the goods type and commodity extras, initViewsAndEvents builds
- * the three-row pay table and decides whether the agreement row must be ticked, and showOrder
- * fills the values. onClickView routes taps to the agreement page, the tick toggle or orderSubmit,
- * which posts the order and, on a zero result code, opens WXPayEntryActivity with the returned
- * order and the price.
+ * item's image, name, a quantity that starts at one and can be changed by tapping it (club and
+ * course cards stay at one) and the total price, then submits the order and hands off to payment.
+ * initPrepareData reads the goods type and commodity extras, initViewsAndEvents builds the
+ * three-row pay table and decides whether the agreement row must be ticked, and showOrder fills the
+ * values. onClickView routes taps to the agreement page, the tick toggle, the quantity picker or
+ * orderSubmit, which posts the order and, on a zero result code, opens WXPayEntryActivity with the
+ * returned order and the total for the chosen quantity.
  */
 package com.velritix.yplus.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 import com.rl.commons.BaseApp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +83,17 @@
   private int goodsType=0;
   private CommodityModel commodityModel;
   /**
-   * Only ever read in this class, so the quantity label always shows ×1 and one unit is ordered.
+   * Starts at one and changes only through updateGoodsNum, which keeps it between MIN_GOODS_NUM
+   * and MAX_GOODS_NUM; club and course cards never leave one.
    */
   private int goodsNum=1;
+
+  /**
+   * Smallest and largest quantity the picker offers.
+   */
+  private final static int MIN_GOODS_NUM = 1;
+  private final static int MAX_GOODS_NUM = 99;
+  private final static String STATE_GOODS_NUM = "state_goods_num";
 
   @Override
   protected int getLayoutId() {
@@ -155,24 +168,40 @@
     tvAgreement.setOnClickListener(this);
     lyCheck.setOnClickListener(this);
     btnSubmitOrder.setOnClickListener(this);
+    // Tapping the quantity opens the picker; showGoodsNumPicker ignores the tap where the quantity
+    // is locked at one.
+    tvCount.setOnClickListener(this);
 
     showOrder();
   }
 
   /**
-   * Both amount rows show the unit price unmultiplied; with the quantity fixed at one, a price of
-   * "99" shows ¥99 in each.
+   * Both amount rows show the total for the current quantity: a price of "99" shows ¥99 at ×1 and
+   * ¥297 at ×3.
    */
   private void showOrder(){
     if(commodityModel!=null){
       Glide.with(this).load(commodityModel.getImg_url()).centerCrop().dontAnimate()
           .thumbnail(0.5f).placeholder(R.drawable.img_error_2) .error(R.drawable.img_error_2).into(ivIcon);
       tvName.setText(commodityModel.getName());
-      tvCount.setText("×"+goodsNum);
 
       itemPayWay.setValue(getString(R.string.str_pay_online));
-      itemAmount.setValue("¥"+commodityModel.getPrice());
-      itemPayAmount.setValue("¥"+commodityModel.getPrice());
+      updateGoodsNum(goodsNum);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GOODS_NUM, goodsNum);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViewsAndEvents, so the rows exist; locked types keep their single unit.
+    if(savedInstanceState!=null&&isGoodsNumEditable()){
+      updateGoodsNum(savedInstanceState.getInt(STATE_GOODS_NUM, MIN_GOODS_NUM));
     }
   }
 
@@ -197,6 +226,9 @@
         // Each tap on the row flips the tick; this selected state is the only record of consent.
         btnCheck.setSelected(!btnCheck.isSelected());
         break;
+      case R.id.tv_count:
+        showGoodsNumPicker();
+        break;
       case R.id.btn_submit_order:
         // Submission is blocked only while the agreement row is visible and unticked; a hidden row
         // skips the check.
@@ -215,7 +247,10 @@
 
   /*提交订单*/
   private void orderSubmit(){
-    // All values travel as strings, and the price is sent exactly as the model holds it.
+    // All values travel as strings, and goods_price_pay stays the unit price exactly as the model
+    // holds it; the chosen quantity travels in goods_number.
+    // The total is fixed here so the payment screen gets the amount for the quantity just submitted.
+    final String totalPrice=getTotalPrice();
     Map<String, String> params = new HashMap<>();
     params.put("access_token", DataLogic.getAccessToken());
     params.put("goods_type",goodsType+"");
@@ -230,11 +265,11 @@
         .execute(new DialogCallback<LzyResponse<OrderModel>>(getActivity()) {
           @Override
           public void onSuccess(LzyResponse<OrderModel> responseData, Call call, Response response) {
-            // Only code 0 leads to payment; the price is passed alongside the order, and any other
-            // code shows the server's message and stays here.
+            // Only code 0 leads to payment; the total for the submitted quantity is passed alongside
+            // the order, and any other code shows the server's message and stays here.
             if(responseData.code==0){
               Bundle bundle = new Bundle();
-              bundle.putString("arg_goods_money",commodityModel.getPrice());
+              bundle.putString("arg_goods_money",totalPrice);
               bundle.putParcelable("key_order_info",responseData.data);
               gotoActivity(WXPayEntryActivity.class, bundle);
             }else{
@@ -245,6 +280,92 @@
   }
 
   /**
+   * Club and course cards are always bought one at a time, and a price that cannot be parsed
+   * cannot be multiplied, so both keep the quantity at one.
+   */
+  private boolean isGoodsNumEditable(){
+    if(goodsType==Constants.GoodsType.TYPE_CLUB_CARD||goodsType==Constants.GoodsType.TYPE_COURSE_CARD){
+      return false;
+    }
+    return commodityModel!=null&&parseUnitPrice()!=null;
+  }
+
+  /**
+   * Returns the model's price as a number, or null when it is empty, negative or not a number.
+   */
+  private BigDecimal parseUnitPrice(){
+    String price=commodityModel.getPrice();
+    if(TextUtils.isEmpty(price)){
+      return null;
+    }
+    try{
+      BigDecimal unitPrice=new BigDecimal(price.trim());
+      return unitPrice.signum()<0?null:unitPrice;
+    }catch (NumberFormatException e){
+      Logger.i("unparsable price--->:" + price);
+      return null;
+    }
+  }
+
+  /**
+   * At a quantity of one this is the price exactly as the model holds it; otherwise the unit price
+   * times the quantity, keeping the unit price's decimal places ("9.90" at ×2 gives "19.80").
+   */
+  private String getTotalPrice(){
+    String price=commodityModel.getPrice();
+    if(goodsNum==1){
+      return price;
+    }
+    BigDecimal unitPrice=parseUnitPrice();
+    if(unitPrice==null){
+      return price;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(goodsNum)).toPlainString();
+  }
+
+  /**
+   * Clamps the quantity into range, stores it and refreshes the label and both amount rows.
+   */
+  private void updateGoodsNum(int num){
+    if(num<MIN_GOODS_NUM){
+      num=MIN_GOODS_NUM;
+    }else if(num>MAX_GOODS_NUM){
+      num=MAX_GOODS_NUM;
+    }
+    goodsNum=num;
+    tvCount.setText("×"+goodsNum);
+    String totalPrice=getTotalPrice();
+    itemAmount.setValue("¥"+totalPrice);
+    itemPayAmount.setValue("¥"+totalPrice);
+  }
+
+  /**
+   * Lets the user pick a quantity between MIN_GOODS_NUM and MAX_GOODS_NUM; cancelling keeps the
+   * current one.
+   */
+  private void showGoodsNumPicker(){
+    if(!isGoodsNumEditable()){
+      return;
+    }
+    final NumberPicker picker=new NumberPicker(this);
+    picker.setMinValue(MIN_GOODS_NUM);
+    picker.setMaxValue(MAX_GOODS_NUM);
+    picker.setValue(goodsNum);
+    picker.setWrapSelectorWheel(false);
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    new AlertDialog.Builder(this)
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateGoodsNum(picker.getValue());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Required by TableClickListener; taps on the table rows do nothing.
    */
   @Override
